Paging through the consume list is fragile once there is more than one request or no next page. Load-more is sent even when no next-page URL is known, so it requests a null or empty URL. Calling it twice quickly fetches the same page twice and the view appends it twice. A reply that arrives after the list has been reloaded still lands on the fresh list. A reload that comes back empty also leaves the old next-page URL in place. Paging should stop cleanly at the end of the list, fetch each page once, and ignore replies that belong to an earlier load.

Today the presenter keeps a single piece of paging state, mNextUrl. initConsumeList sets it only when the first page has records. loadMoreConsumeList passes it straight to getLoadMore and then overwrites it with the reply's nextUrl, or with "" when the reply is null. Nothing checks whether the value is usable before the request goes out. Nothing records whether a load-more is already running, and nothing links a reply to the load that started it.

That leaves four concrete gaps. First, getLoadMore(mNextUrl) is called with null when no first page has arrived, and with "" after a null load-more reply or a final page with an empty nextUrl. Second, two quick load-more calls build two requests with the same mNextUrl, so showMoreConsumeList receives the same records twice. Third, if the user refreshes while a load-more is in flight, that older reply still calls showMoreConsumeList and overwrites mNextUrl after the fresh first page was shown. Fourth, an empty first page goes to showEmptyView(0) but keeps the previous mNextUrl, as the comment in onSucceed says. A later load-more would then fetch page two of a list the view now shows as empty.

I want one small piece of state per concern. An int mListVersion is bumped at the start of every initConsumeList. Each request captures the value it started with in a final local, and its callbacks compare that local with the field after stopRequest. If they differ, the reply belongs to a superseded list and the callback returns without touching the view or mNextUrl. stopRequest still runs first in every callback, so request cleanup is unchanged.

I also thought about cancelling the older request instead. The only lifecycle calls this presenter uses are startRequest and stopRequest on a request it holds locally. Keeping references to cancel across methods would mean more state and would rely on how stopRequest behaves mid-flight. A version check relies only on values the callbacks already close over, so that is what I'll use.

A boolean mLoadingMore covers duplicate load-more calls. It is set just before the request starts and cleared in both load-more callbacks, but only when the reply is current. A stale reply must not clear it, because a newer load-more may already be running. initConsumeList resets it to false when it bumps the version. That way a load-more dropped as stale can never leave paging locked. A second call while one is in flight simply returns. The view still hears back from the first request, so it is not left waiting without an answer.

For the end of the list, loadMoreConsumeList checks whether mNextUrl is null or has length zero before building a request. If so, it calls mView.showMoreConsumeList(null, "") and returns. That is exactly what the null-reply path already sends, and the existing comment says the view must accept null records with an empty next URL. So the view gets the same "nothing more" signal it can already handle, only without a network round trip. I place the in-flight check before this one. A duplicate call while the last page is loading should stay silent, not report an empty page early.

In the empty branch of the first load, I set mNextUrl to null before showEmptyView(0) and rewrite the comment that said the old value is kept. That branch is the only place where a reload's successful result does not replace the URL, so it is the only place that needs the reset. The error branch of the first load leaves mNextUrl alone, as before. The error view is shown there and the list on screen is unchanged.

Some examples. Say the first page returns records with nextUrl "p2", and load-more is called twice before the reply. Today both calls request "p2" and showMoreConsumeList gets the page twice. With the new lines, the first call sets mLoadingMore and requests "p2", and the second returns at once. When the reply carries nextUrl "", mNextUrl becomes "". A third call then gets showMoreConsumeList(null, "") and sends no request, where today it would call getLoadMore(""). Another case: a load-more starts at version 1 and the user then refreshes, making it version 2. The old reply arrives, fails the version check after stopRequest, and is ignored. Today it would append page two of the old list and overwrite mNextUrl.

What callers notice is limited to those paths. initConsumeList(false) still skips only the loading view and still reaches the same view methods with the same arguments for current replies. The error codes 0 and 1 stay as they are. The activity creates the presenter with the no-argument constructor, and the new fields start at 0 and false, so nothing changes there. The test that calls initConsumeList(false) on a fresh presenter runs through the same code apart from the version bump, the mLoadingMore reset, the version checks and the mNextUrl reset on an empty page.

A test should pin down several things. Calling load-more before any first page reaches showMoreConsumeList(null, "") without starting a request. A second load-more while one is pending starts no request. A load-more reply that arrives after initConsumeList is called again reaches no view method. An empty first page followed by load-more reports the end instead of fetching the old next URL. I'll also update the class-level wording about mNextUrl in the field comment and the load-more javadoc so they describe the new reset and guards.

@@ -18,10 +18,22 @@
 public class ConsumeListPresenterImpl extends BasePresenterImpl<ConsumeListView> implements ConsumeListPresenter {
 
     /**
-     * Next-page URL from the latest reply. It is null until a first page with records arrives, and
-     * it becomes an empty string when a load-more reply is null.
+     * Next-page URL from the latest reply. It is null until a first page with records arrives, it
+     * is reset to null when a first load comes back without records, and it becomes an empty string
+     * when a load-more reply is null. A null or empty value means there is no further page.
      */
     private String mNextUrl;
+
+    /**
+     * Bumped by every initConsumeList call. Each request remembers the value it started with, and a
+     * reply that arrives after a newer first load is dropped so it cannot touch the fresh list.
+     */
+    private int mListVersion;
+
+    /**
+     * True while a load-more request is running, so a second call does not fetch the same page.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Passing false only skips the loading view; the request and both callbacks are the same
@@ -31,6 +43,8 @@
         if (loading)
             mView.showLoadingView();
 
+        final int version = ++mListVersion;
+        mLoadingMore = false;
         final GaltaviaGetRequest<TradeResult> request = new GaltaviaGetRequest();
         request.getConsumeList()
                 .converter(new SimpleConverter<>(TradeResult.class))
@@ -38,9 +52,13 @@
                     @Override
                     public void onSucceed(TradeResult result) {
                         stopRequest(request);
+                        if (version != mListVersion)
+                            return;
                         // A null reply, null records or zero records all go to the empty view with
-                        // 0, and mNextUrl then keeps its old value.
+                        // 0, and mNextUrl is cleared so a later load-more cannot fetch a page of the
+                        // list that was just emptied.
                         if (result == null || result.records == null || result.records.size() == 0){
+                            mNextUrl = null;
                             mView.showEmptyView(0);
                         } else {
                             mNextUrl = result.nextUrl;
@@ -51,6 +69,8 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
+                        if (version != mListVersion)
+                            return;
                         mView.showErrorView(0);
                     }
                 });
@@ -59,9 +79,21 @@
 
     /**
      * Relies on the mNextUrl saved by an earlier page. Unlike the first load, an empty page is
-     * still handed to showMoreConsumeList rather than to the empty view.
+     * still handed to showMoreConsumeList rather than to the empty view. A call made while another
+     * load-more is running is ignored, and when no next page is known the view is told so without
+     * sending a request.
      */
     public void loadMoreConsumeList() {
+        if (mLoadingMore)
+            return;
+        if (mNextUrl == null || mNextUrl.length() == 0) {
+            // Nothing left to fetch: answer like an empty reply instead of requesting a null or
+            // empty URL.
+            mView.showMoreConsumeList(null, "");
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
         final GaltaviaGetRequest<TradeResult> request = new GaltaviaGetRequest();
         request.getLoadMore(mNextUrl)
                 .converter(new SimpleConverter<>(TradeResult.class))
@@ -69,6 +101,9 @@
                     @Override
                     public void onSucceed(TradeResult result) {
                         stopRequest(request);
+                        if (version != mListVersion)
+                            return;
+                        mLoadingMore = false;
                         mNextUrl = (result == null) ?  "" : result.nextUrl;
                         // A null reply passes null records and an empty next URL, so the view must
                         // accept both.
@@ -78,6 +113,9 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
+                        if (version != mListVersion)
+                            return;
+                        mLoadingMore = false;
                         // The first load passes 0 here and load-more passes 1, so the view gets a
                         // different code for each failure.
                         mView.showErrorView(1);
